A cancellation that arrives partway through can leave a download record or the gallery in a half-changed state. Restarting a pending download handles the stored record first and inserts its replacement second, so a badly timed cancel can lose the download. Deleting a saved status or a Whatsapp entry can remove the row while the adapter never hears of it, leaving a dead item on screen. Once one of these three operations has begun, it should run to its end, with cancellation taking effect only afterwards. If the coroutine is already cancelled beforehand, nothing should be touched.

Kinds 0, 3 and 4 share a shape: each changes something in the database and then performs a second step that makes the change whole. In kind 0 the first step is PendingDownloadAction with flag 1, which probably deletes the stored record, and the second is insertPendingDownload with the reset copy. In kinds 3 and 4 the first step is deleteByLink and the second is GalleryUpdateLambda on the main thread. Nothing ties the two steps together, so each pair is only as safe as the coroutine is lucky.

The cause is ordinary coroutine cancellation. withContext checks the job before it runs its block, so a coroutine cancelled while deleteByLink is working throws CancellationException at withContext(Dispatchers.Main), and the lambda never runs. For kind 0 the gap is at performSuspending: it is a suspend call, and resuming from it in a cancelled coroutine probably throws as well, before the insert is reached.

Take kind 3 with position 2, a link that matches one row, and a cancel landing during the delete. Today deleteByLink returns 1, removed becomes true, and then withContext throws. The row is gone, yet the adapter is never told about position 2. With the two steps held together, removed is still true, GalleryUpdateLambda receives position 2, true and 0, and the screen agrees with the table.

Kind 0 is the costlier case because it concerns data rather than display. Say position is 7 and the cancel comes while the action is running. Today the old record has probably been removed and the record with 7 as its first field is never inserted, so the user's pending download disappears. Under the new behaviour the insert follows regardless, and the record exists with its progress reset.

The fitting tool is withContext(NonCancellable), which keeps the current dispatcher and replaces only the job. The nested switch to Dispatchers.Main inherits that job, so its check passes too. Wrapping only the second step looks cheaper, but it fails for kind 0: the exception would come out of performSuspending itself, before control reaches the protected insert. Both steps have to sit inside the same block.

NonCancellable has a side effect I need to counter. Because the block gets a job that is always active, a coroutine cancelled before it even starts would now carry out the whole operation. That is the opposite of what someone cancelling early wants. So I check the real job first, with currentCoroutineContext().ensureActive(), and only then enter the protected block. I put both in one small private helper, finishOnceStarted, since three branches need exactly the same pair and forgetting the check in one of them would be easy.

For kind 0 I also build the replacement record before anything is touched. At present it is constructed between the two database calls, which puts unrelated work in the sensitive stretch. Moving it forward leaves just the action and the insert inside the protected part. The fields are then read before the action runs instead of after it, which matters only if the action alters the item it was given; it is probably a plain Room operation that does not.

A database transaction around kind 0 would be stronger still, since it would also cover an insert that throws or a process that dies between the calls. But the action already goes through performSuspending with its own arguments, and joining the insert to it would mean relying on how the DAO manages transactions, which I would have to check first. It would not help kinds 3 and 4 either, where the second step is on screen. I therefore settle for closing the cancellation gap, and an insert that fails outright remains as harmful as it is now.

Kinds 1 and 2 stay out of this. According to the class comment they move files between private and public storage, and holding a cancelled coroutine open for a possibly long move is a separate decision. Here the protected work is one or two short database calls and at most one adapter refresh. That refresh may now happen while its screen is closing, so it is worth checking that GalleryUpdateLambda copes with that. ItemClickListener launches in a fresh CoroutineScope(Dispatchers.IO), which probably is rarely cancelled, but other callers pass their own coroutine, and the pairing should not depend on which scope was chosen.

Tests should pin down both sides of the boundary. Cancelling from inside a fake deleteByLink should still deliver the refresh, once for a saved status with last argument 0 and once for a Whatsapp entry with 1. Cancelling during the pending action should still leave the replacement inserted. Invoking any of the three kinds in an already cancelled coroutine should raise CancellationException with neither the DAO nor the adapter called. An uncancelled run should keep its order, and a null count should still give removed as false.

@@ -4,6 +4,8 @@
  * download with zeroed progress. Kinds 1 and 2 move a file to private or public storage and report
  * the result through a handler. Kinds 3 and 4 delete a gallery entry by its link and refresh the
  * adapter on the main thread. Any other kind looks up a search engine and hands it to a callback.
+ * A cancellation does not split kinds 0, 3 and 4: it either stops them before the stored record is
+ * touched or lets them finish.
  * Each kind must be paired with matching owner and item types, or the casts throw
  * ClassCastException.
  */
@@ -31,6 +33,9 @@
 import com.example.videodownloader.presentation.activity.MainActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 // kind selects which of the merged coroutine bodies runs
@@ -52,10 +57,8 @@
             0 -> {
                 val dao = (owner as LocalRepositoryImpl).dao
                 val pendingDownload = item as PendingDownload
-                // PendingDownloadAction with flag 1 runs through performSuspending on the DAO's
-                // database and finishes before the insert below starts.
-                performSuspending(dao.database, false, true, PendingDownloadAction(dao, pendingDownload, 1))
-                // Re-insert the download with reset progress
+                // The replacement, with reset progress, is ready before the stored record is
+                // touched.
                 val updated = PendingDownload(
                     position,
                     pendingDownload.fileName,
@@ -68,8 +71,13 @@
                     false,
                     pendingDownload.webUrl
                 )
-                // position becomes the first field of the re-inserted record.
-                dao.insertPendingDownload(updated)
+                finishOnceStarted {
+                    // PendingDownloadAction with flag 1 runs through performSuspending on the DAO's
+                    // database and finishes before the insert below starts.
+                    performSuspending(dao.database, false, true, PendingDownloadAction(dao, pendingDownload, 1))
+                    // position becomes the first field of the re-inserted record.
+                    dao.insertPendingDownload(updated)
+                }
             }
             1 -> {
                 val mainActivity = owner as MainActivity
@@ -90,17 +98,21 @@
             3 -> {
                 val status = item as SavedStatus
                 val adapter = owner as MultiViewTypeAdapter
-                // A null count is treated as zero, so removed is true only when at least one row
-                // was deleted.
-                val removed = ((adapter.dataSource as DownloaderDao).deleteByLink(status.uri.toString()) ?: 0) > 0
-                withContext(Dispatchers.Main) { GalleryUpdateLambda(adapter, status, position, removed, 0).invoke() }
+                finishOnceStarted {
+                    // A null count is treated as zero, so removed is true only when at least one
+                    // row was deleted.
+                    val removed = ((adapter.dataSource as DownloaderDao).deleteByLink(status.uri.toString()) ?: 0) > 0
+                    withContext(Dispatchers.Main) { GalleryUpdateLambda(adapter, status, position, removed, 0).invoke() }
+                }
             }
             4 -> {
                 val whatsapp = item as Whatsapp
                 val adapter = owner as MultiViewTypeAdapter
-                val removed = ((adapter.dataSource as DownloaderDao).deleteByLink(whatsapp.docFile?.uri.toString()) ?: 0) > 0
-                // The last argument is 1 here and 0 for saved statuses.
-                withContext(Dispatchers.Main) { GalleryUpdateLambda(adapter, whatsapp, position, removed, 1).invoke() }
+                finishOnceStarted {
+                    val removed = ((adapter.dataSource as DownloaderDao).deleteByLink(whatsapp.docFile?.uri.toString()) ?: 0) > 0
+                    // The last argument is 1 here and 0 for saved statuses.
+                    withContext(Dispatchers.Main) { GalleryUpdateLambda(adapter, whatsapp, position, removed, 1).invoke() }
+                }
             }
             else -> {
                 // position serves as the engine id, and this lookup runs without a switch to the
@@ -110,4 +122,14 @@
             }
         }
     }
+
+    /**
+     * Runs steps that belong together. A coroutine that is already cancelled stops here, before
+     * any step; a cancellation that comes later does not keep the remaining steps from running.
+     */
+    private suspend fun finishOnceStarted(steps: suspend () -> Unit) {
+        // NonCancellable hides the caller's job, so the job is checked before the switch.
+        currentCoroutineContext().ensureActive()
+        withContext(NonCancellable) { steps() }
+    }
 }
